The calibration info window can only ever show the four instruction sentences hard-coded into it. Centring is faked by padding three of them with runs of spaces, which only looks right for one font and one width. The grid row count is a literal 5 that must be kept in step with the components by hand. We want the instructions to be replaceable at runtime with any number of lines, for example for a different listening setup, and we want them properly centred. The four current sentences should stay as the default text, and the Dalej button should keep reporting to the shared listener as it does now.

Today the frame stores its text in four private fields, infoText1 to infoText4. setupGUI turns each one into its own MediumLabel, adds the four labels and the Dalej button to a SpringLayout panel, and calls makeCompactGrid with 5 rows and 1 column. The comment there already admits the weak spot: adding a line means raising the row count as well. The text is fixed at construction time, and nothing public lets anyone change it afterwards.

The second weakness is how the text is centred. The second, third and fourth strings begin with long runs of spaces so that they look roughly centred under the first sentence. That only works while the font, the font size and the first line stay exactly as they are. Any other line, or any other look and feel, gives ragged text. The spaces are also part of the data, so any code that wants to supply its own instructions would have to work out padding of its own.

I want the instructions to be a list of lines of any length. The frame should build one label per line, centre the labels with real alignment, and size the grid from the number of lines. The four current sentences become the default list with their padding stripped. So an unchanged program still shows the same four sentences and the button, now centred by the layout.

For centring I call setHorizontalAlignment(SwingConstants.CENTER) on each label, which needs one new import. makeCompactGrid probably sets every cell's width to the width of its column. In a one-column grid every label is then as wide as the widest line, and centre alignment puts the shorter lines in the middle. This is the mechanism the space padding was imitating by hand.

The panel has to be rebuildable, so it becomes a field, contentPanel. I split setupGUI into two steps. The first step creates goButton once and attaches mainListener, which keeps the constructor comment about assigning the listener before setupGUI true. It then creates the panel and adds it to the content pane. The second step, fillPanel, empties the panel, builds the labels from infoTexts, appends goButton last and calls makeCompactGrid with infoTexts.length + 1 rows. Because the button is made only once, a rebuild never attaches the listener a second time and never gives Main a different goButton instance from the public field it may hold.

For callers I add setInfoText(String... lines). It trims each line, so any padded strings left over still come out centred. It stores a copy, refills the panel, revalidates and repaints. If the frame is visible it also packs, so that the window fits the new number of rows. When the frame is hidden, showFrame already packs before showing it, so nothing else is needed there. Passing null or no lines restores the defaults, which makes "reset to the standard text" a single call. A null entry inside the array is a caller error, and I reject it with an IllegalArgumentException that names its index. A blank row with no clear meaning would be worse. A matching getInfoText returns a copy of the current lines, so the array cannot be changed from outside without the panel being rebuilt.

I also considered keeping four fixed label fields and only letting callers change their text. That keeps the hard-coded row count and still allows exactly four lines. It solves the centring but not the real limitation, so I prefer the array.

The package-private fields infoLabel1 to infoLabel4 may still be read by other classes in the frames package, so I keep them. After every rebuild they point at the first four labels, or hold null when there are fewer lines. The actual labels live in a new infoLabels array. The private infoText strings go away. Nothing outside the class could see them, and the array replaces them.

Callers only construct the frame with a listener, a title and the document, and hold it in a field. That signature does not change, and a freshly built frame is still hidden, packed and set to exit on close. showFrame and hideFrame keep their behaviour. The single user-visible difference in the default case is that the three padded lines lose their leading spaces and are centred by the layout.

Two examples. Under the present code, a new frame holds four labels, the last three with leading spaces, plus the button in a 5-row grid, and the text cannot be changed. Under the new code, a new frame holds the same four sentences with no padding, centred, plus the button. infoTexts.length + 1 again gives 5 rows. Calling setInfoText with three lines then gives four components in the panel: three labels and the button. The grid now has 4 rows, infoLabel1 to infoLabel3 point at the new labels and infoLabel4 is null.

There are edge cases. An empty call to setInfoText goes back to the four defaults, so the grid never shrinks to just the button by accident. Very long lines simply widen the column, because pack uses the preferred sizes. The button always stays in the last row, because fillPanel adds it after the labels. removeAll on the panel detaches the button before it is added again, so it never shows up twice.

A test should build the frame with a stub listener and check that the panel holds five components and that the first label's text equals the default sentence without padding. It should then call setInfoText with three lines, including one with surrounding spaces. After that it should check four components, trimmed text, goButton still last and still the same instance, and infoLabel4 being null. A call with a null element should throw. A call with no arguments should bring back the four defaults.

@@ -1,6 +1,7 @@
 /*
- * Shows four lines of instructions about speaker placement and calibration above one Dalej button
- * that reports to the shared MainListener. The frame is built once and starts hidden. showFrame
+ * Shows centred lines of instructions (by default four, about speaker placement and calibration)
+ * above one Dalej button that reports to the shared MainListener. The lines can be replaced at
+ * runtime with setInfoText. The frame is built once and starts hidden. showFrame
  * packs and places it, hideFrame only hides it, and closing it exits the application.
  */
 package pl.prirolio.gg.sound2.frames;
@@ -10,6 +11,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
 
 import pl.prirolio.gg.sound2.components.buttons.MediumButton;
 import pl.prirolio.gg.sound2.components.labels.MediumLabel;
@@ -24,13 +26,16 @@
 
 	private String goButtonText = "Dalej";
 
-	private String infoText1 = "Badanie należy wykonywać przy pomocy głośnika ustawionego";
+	/**
+	 * Domyslna tresc instrukcji, po jednej linii na wiersz okna.
+	 */
+	private static final String[] DEFAULT_INFO_TEXTS = {
+			"Badanie należy wykonywać przy pomocy głośnika ustawionego",
+			"bezpośrednio przed Toba w odległości ok 1 metra",
+			"W celu pomyślnego przebiegu badania,",
+			"musisz skalibrować swój system odsłuchowy" };
 
-	private String infoText2 = "                bezpośrednio przed Toba w odległości ok 1 metra";
-
-	private String infoText3 = "                       W celu pomyślnego przebiegu badania,";
-
-	private String infoText4 = "                 musisz skalibrować swój system odsłuchowy";
+	private String[] infoTexts = DEFAULT_INFO_TEXTS.clone();
 
 	private MainListener mainListener;
 
@@ -38,6 +43,9 @@
 
 	public JButton goButton = null;
 
+	JLabel[] infoLabels = new JLabel[0];
+
+	// The first four instruction labels, or null when there are fewer lines.
 	JLabel infoLabel1 = null;
 
 	JLabel infoLabel2 = null;
@@ -45,6 +53,8 @@
 	JLabel infoLabel3 = null;
 
 	JLabel infoLabel4 = null;
+
+	private JPanel contentPanel = null;
 
 	/**
 	 * 
@@ -80,23 +90,65 @@
 		goButton = new MediumButton(goButtonText);
 		goButton.addActionListener(mainListener);
 
-		infoLabel1 = new MediumLabel(infoText1);
-		infoLabel2 = new MediumLabel(infoText2);
-		infoLabel3 = new MediumLabel(infoText3);
-		infoLabel4 = new MediumLabel(infoText4);
+		contentPanel = new JPanel(new SpringLayout());
+		fillPanel();
+		getContentPane().add(contentPanel);
+	}
 
-		JPanel p = new JPanel(new SpringLayout());
+	/**
+	 * Wypelnia panel etykietami z biezacymi liniami instrukcji i przyciskiem Dalej.
+	 */
+	private void fillPanel() {
+		contentPanel.removeAll();
 
-		p.add(infoLabel1);
-		p.add(infoLabel2);
-		p.add(infoLabel3);
-		p.add(infoLabel4);
-		p.add(goButton);
+		infoLabels = new JLabel[infoTexts.length];
+		for (int i = 0; i < infoTexts.length; i++) {
+			infoLabels[i] = new MediumLabel(infoTexts[i]);
+			infoLabels[i].setHorizontalAlignment(SwingConstants.CENTER);
+			contentPanel.add(infoLabels[i]);
+		}
+		infoLabel1 = labelAt(0);
+		infoLabel2 = labelAt(1);
+		infoLabel3 = labelAt(2);
+		infoLabel4 = labelAt(3);
 
-		// Five rows of one column, matching the five components added above; adding a line means
-		// raising the row count as well.
-		SpringUtilities.makeCompactGrid(p, 5, 1, 6, 6, 6, 6);
-		getContentPane().add(p);
+		contentPanel.add(goButton);
+
+		// One column, one row per instruction line plus one for the button.
+		SpringUtilities.makeCompactGrid(contentPanel, infoTexts.length + 1, 1,
+				6, 6, 6, 6);
+	}
+
+	private JLabel labelAt(int index) {
+		return index < infoLabels.length ? infoLabels[index] : null;
+	}
+
+	/**
+	 * Ustawia nowa tresc instrukcji i przebudowuje okno.
+	 * 
+	 * @param lines
+	 *            linie instrukcji; brak linii przywraca tresc domyslna
+	 */
+	public void setInfoText(String... lines) {
+		if (lines == null || lines.length == 0) {
+			infoTexts = DEFAULT_INFO_TEXTS.clone();
+		} else {
+			String[] newTexts = new String[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				if (lines[i] == null) {
+					throw new IllegalArgumentException("Instruction line " + i
+							+ " is null");
+				}
+				newTexts[i] = lines[i].trim();
+			}
+			infoTexts = newTexts;
+		}
+		fillPanel();
+		contentPanel.revalidate();
+		contentPanel.repaint();
+		if (isVisible()) {
+			this.pack();
+		}
 	}
 
 	/**
@@ -114,4 +166,11 @@
 	public void hideFrame() {
 		this.setVisible(false);
 	}
+
+	/**
+	 * Zwraca kopie biezacych linii instrukcji.
+	 */
+	public String[] getInfoText() {
+		return infoTexts.clone();
+	}
 }
